The chevron ignores the view's padding and can be cut off at the top or bottom. The line always runs across the full width and sits at the middle of the full height, whatever padding is set. In a low view, a large offset pushes the tip past the edge, so part of the stroke is lost. Keep the whole stroke inside the padded area, stop the tip at its edge, and draw nothing if padding leaves no room. Padding changed later must take effect too. Unpadded views with enough height must look as they do now.

updatePath works purely from getWidth() and getHeight(). The end points sit at strokeHalf and at the width minus strokeHalf, all at half the full height, and the centre vertex is that same half height plus peakHeight times offset. None of the four paddings is read. A custom view that draws itself has to honour padding on its own, because the platform does not shift the canvas for it, so here a padding attribute affects layout at most and never the drawing.

The second half of the problem is vertical. The comment beside strokeHalf says that half the stroke width keeps the round caps inside the left and right edges, and the end points do use it that way. The centre vertex gets no such treatment: nothing compares its shift with the height that is available. With a round join the stroke reaches strokeHalf beyond the vertex, so the tip leaves the view as soon as the shift exceeds half the height minus strokeHalf. A parent normally clips its children, so the tip then looks shaved off.

Take a view 40 wide and 12 high without padding, a stroke width of 4, peakHeight 6 and offset 1. Today the centre vertex lands at y = 6 + 6 = 12, exactly on the bottom edge, and the stroke reaches 14. With the shift limited to 6 - 2 = 4, the vertex lands at 10 and the stroke ends at 12, just inside. At offset 0.5 the shift is 3, which is under the limit, so the vertex stays at 9 as before.

For padding, take a 48 by 48 view with 12 on every side and the same stroke. Today the ends are at x = 2 and x = 46. Measured from the content area they become 14 and 34, with the middle still at y = 24. Uneven padding moves the middle as well: height 20 with a top padding of 8 gives a content height of 12 and a middle of 14 instead of 10. I want both axes derived from one content width and one content height, so that the limit on the tip follows the padding too.

I prefer limiting the shift to scaling it. Scaling peakHeight down to the available height would keep the motion proportional, but it only guarantees a fit if offset never goes beyond 1 in either direction, and setOffset does not promise that as far as I know. A limit holds for any finite offset and leaves every shift that already fits untouched. The price is that in a very low view the tip stops moving once it reaches the edge, which I accept over a cut stroke. The limit must not go below zero: if the content is lower than the stroke is thick, the line simply becomes flat.

The emptiness check has to move from the full size to the content size. Before layout, with no padding, that is still zero, so the path stays empty just as it does now. When padding uses up the whole width or height, the path is empty as well, which is the sensible reading of no room.

Reading padding adds a new input to the stored path, so it also needs a new moment to rebuild. onSizeChanged does not run when only the padding changes and the size stays equal. Such a change does request a layout, so rebuilding in onLayout covers it, and by then the left and right padding are resolved for the layout direction. I also invalidate there, since an unchanged size gives no assurance of a redraw. I do not test the changed argument, because it is false in exactly this case. onSizeChanged keeps its call, as the size can also change without a layout pass.

A test should pin the path bounds for an unpadded view with spare height, for uneven padding, and for a low view with offsets of 1 and -1, where the stroke must stay inside on both sides. It should also change the padding on a fixed-size view, lay it out again and check that the path has moved, and confirm an empty path when the padding fills the view.

@@ -1,8 +1,8 @@
 /*
- * Strokes a three-point line across the view's vertical middle whose centre vertex is shifted by
- * an offset, giving a flat line or a chevron. updatePath rebuilds the shared Path from the current
- * size and offset, and onSizeChanged and setOffset both call it, so onDraw only strokes the stored
- * path.
+ * Strokes a three-point line across the vertical middle of the view's padded area whose centre
+ * vertex is shifted by an offset, giving a flat line or a chevron. updatePath rebuilds the shared
+ * Path from the current size, padding and offset, and onSizeChanged, onLayout and setOffset all
+ * call it, so onDraw only strokes the stored path.
  */
 package app.ui;
 
@@ -29,7 +29,8 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.a4k));
         // Half the stroke width insets both end points so the round caps stay inside the left and
-        // right edges.
+        // right edges of the padded area. It also limits how far the centre vertex may move, so the
+        // round join stays inside the top and bottom edges.
         this.strokeHalf = this.strokePaint.getStrokeWidth() / 2.0f;
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -39,15 +40,22 @@
 
     public final void updatePath() {
         this.path.reset();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the size is zero, so the path stays empty and nothing is drawn until
-        // onSizeChanged rebuilds it.
-        if (getWidth() > 0 && getHeight() > 0) {
-            this.path.moveTo(this.strokeHalf, ((float) getHeight()) / 2.0f);
-            // The centre vertex moves by peakHeight times offset: with height 20, peakHeight 6 and
-            // offset 0.5 it sits at y = 10 + 3 = 13, below the ends. A negative offset lifts it
-            // and zero gives a straight line.
-            this.path.lineTo(((float) getWidth()) / 2.0f, (((float) getHeight()) / 2.0f) + (((float) this.peakHeight) * this.offset));
-            this.path.lineTo(((float) getWidth()) - this.strokeHalf, ((float) getHeight()) / 2.0f);
+        // onSizeChanged rebuilds it. It also stays empty when the padding leaves no room.
+        if (contentWidth > 0 && contentHeight > 0) {
+            float left = (float) getPaddingLeft();
+            float middleY = ((float) getPaddingTop()) + (((float) contentHeight) / 2.0f);
+            // The centre vertex moves by peakHeight times offset: with height 20, no padding,
+            // peakHeight 6 and offset 0.5 it sits at y = 10 + 3 = 13, below the ends. A negative
+            // offset lifts it and zero gives a straight line. The move stops where the stroke
+            // would leave the padded area: with height 12 and stroke width 4 that is after 4.
+            float maxShift = Math.max(0.0f, (((float) contentHeight) / 2.0f) - this.strokeHalf);
+            float shift = Math.max(-maxShift, Math.min(maxShift, ((float) this.peakHeight) * this.offset));
+            this.path.moveTo(left + this.strokeHalf, middleY);
+            this.path.lineTo(left + (((float) contentWidth) / 2.0f), middleY + shift);
+            this.path.lineTo(left + ((float) contentWidth) - this.strokeHalf, middleY);
         }
     }
 
@@ -63,6 +71,14 @@
         updatePath();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but leaves the size alone, so onSizeChanged does not run.
+        updatePath();
+        invalidate();
+    }
+
     /**
      * The path has to be rebuilt before invalidate, because onDraw reuses the stored path.
      */
